Analytics values that change shortly after a throttled notification are stored, but the listener is not told about them. If nothing else triggers a notification afterwards, the listener keeps showing outdated statistics for as long as the values stay put. Changes held back by the 3000 ms throttle should reach the listener in one call on the main thread when that window ends. If an immediate notification goes out first, it should cover them, with no extra call later. Setting the system clock must not delay or silence updates. Without a listener, values should still only be recorded.

The throttle in notifyListenerDebounce only acts on the leading edge. It compares the current time with lastNotifyTS + 3000, and if enough time has passed it stores the new timestamp and calls notifyListener. If not, it does nothing at all. The comment in that branch admits this: the value is stored and goes out with the next notification that does fire. Nothing in the method guarantees that such a notification ever comes.

That matters because many player statistics change in bursts and then settle. When playback starts, values such as the resolution and the decoder types probably arrive close together. The first one opens the window and is delivered, and the others fall inside it. If the stream then runs steadily, the listener is left with a partial picture although the entries already hold the right values.

Suppose a throttled notification goes out when the clock reads 100000, and another value changes at 101000. Under the present lines, 101000 >= 103000 is false, so nothing happens at 101000 and nothing is planned for later. If no other change follows, the listener never hears about the second value. Under the new lines the same call schedules heldBackNotification for 103000, and the listener is called then with all entries, including the one that changed at 101000.

I want to keep the throttle itself, because it protects the listener from a flood of calls while counters are moving. Shortening the interval would only make the gap smaller, and switching more values to immediate notification would defeat the purpose. The missing piece is a trailing call at the end of the window. The leading call stays, so the first change after a quiet period still goes out at once.

For the delay I use a Handler on the main looper, which the Android platform already offers, so no extra thread or dependency is needed. The container can be created on any thread, because Looper.getMainLooper() does not need the creating thread to have a looper. The consequence is that a held-back call arrives on the main thread, while a direct call still runs on whichever thread recorded the change. A listener that updates views probably wants the main thread anyway, but any implementation that assumes the caller's thread has to be checked.

The time source changes as well. Handler.postAtTime measures against SystemClock.uptimeMillis, so if lastNotifyTS uses the same clock, the end of the window can be passed to it directly without converting between clocks. This also removes a weakness of System.currentTimeMillis. If lastNotifyTS is 100000 and the wall clock is set back to 40000, the present check stays false until the clock reads 103000 again, which silences the throttled path for about 63 seconds. With an uptime clock, setting the system time has no effect on the window.

With uptime, the starting value of 0 for lastNotifyTS means that the first throttled notification passes once the device has been up for 3000 ms. An app is practically never running earlier than that, so the first call still goes out at once. The old comment says that it always goes through, so I reword it to give the actual reason.

Several changes inside one window must still produce a single call. Each of them removes heldBackNotification and posts it again for the same windowEnd, so only one call stays queued, and repeating this does not push the delivery back. I prefer this to a boolean that remembers whether a call is queued, because such a flag could disagree with the queue if changes are recorded on different threads. When the runnable fires, it sets lastNotifyTS to the current uptime, so a trailing delivery opens a new window just as a leading one does. Under continuous changes, the listener therefore still gets throttled calls at least 3000 ms apart.

Immediate notifications need one more rule. notifyListener always hands over the complete allEntries list, so whenever it runs, every held-back change has been covered. I therefore cancel the queued call inside notifyListener, which handles reset, listener replacement and errors in one place. Take changes at 101000 and 102000 followed by an immediate notification at 102500. The listener gets everything at 102500, and the call queued for 103000 is removed, so there is no redundant second call.

The order inside notifyListener is deliberate: the cancellation comes before onAnalyticsEvent. If a listener changes another value from within its callback, that change may queue a new held-back call. Cancelling after the callback would throw that new call away and bring back the very problem I am solving.

A container without a listener is a legitimate case, since MinervaPlayerImpl creates one with null and attaches the listener later. Queuing calls that reach nobody is pointless, so notifyListenerDebounce only schedules when analyticsListener is not null. A listener attached later still gets the current values straight away, as the comment on setAnalyticsListener promises. Detaching with null cancels whatever is queued, so a former listener is not called after it has been replaced by null. The interval moves into NOTIFY_INTERVAL_MS in the companion object, and the comments on the class, on reset and on setAnalyticsListener should mention held-back changes.

Tests need control over the main looper and the uptime clock, for example with Robolectric. One test should make two changes within a window and expect a second call when 3000 ms have passed, and no third call after that. Another should make a held-back change followed by an immediate notification and expect nothing further at the end of the window. A third should replace the listener with null while a call is queued and check that the old listener stays quiet. It is also worth covering a listener that changes a value during its own callback, because that pins down the order in notifyListener.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed set of labelled player statistics and pushes them to one optional listener
  * whenever a value changes. Each setter stores its value in its entry and notifies only if the
- * value differs from the stored one. Most changes go through a 3000 ms throttle. Errors, reset and
- * listener replacement notify at once. Decoder types and the dropped-frame count are kept as
- * private state and turned into display strings before being stored in their entries.
+ * value differs from the stored one. Most changes go through a 3000 ms throttle, which holds back
+ * changes that come too soon and sends them together when the window ends. Errors, reset and
+ * listener replacement notify at once and cover any held-back changes. Decoder types and the
+ * dropped-frame count are kept as private state and turned into display strings before being
+ * stored in their entries.
  */
 package com.vallenex.android.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.vallenex.android.R
 import com.vallenex.android.models.PlayerAnalyticsEntry
 import com.vallenex.android.utils.ItvLog
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Clears every value and notifies immediately, bypassing the throttle. It also sets the
+     * Clears every value and notifies immediately, bypassing the throttle. A held-back
+     * notification is cancelled, because this one already covers it. It also sets the
      * dropped-frame counter to -1 so that the next setFrameCount call starts it at "0".
      */
     fun reset() {
@@ -88,7 +94,8 @@
 
     /**
      * Notifies right away so that a newly attached listener gets the current values without
-     * waiting for the next change.
+     * waiting for the next change. Changes that were held back for the previous listener are
+     * covered by this call, and passing null cancels them.
      */
     fun setAnalyticsListener(analyticsListener: MinervaPlayer.AnalyticsListener?) {
         this.analyticsListener = analyticsListener
@@ -186,16 +193,42 @@
     }
 
     /**
-     * This timestamp starts at 0, so the first throttled notification always goes through.
+     * Start of the current throttle window, measured with SystemClock.uptimeMillis. Handler uses
+     * the same clock, and setting the system time does not affect it. The value starts at 0, and
+     * the device has been up for longer than one window by the time an app runs, so the first
+     * throttled notification goes through at once.
      */
     private var lastNotifyTS = 0L
+
+    /**
+     * Delivers held-back changes on the main thread, whichever thread recorded them.
+     */
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the throttle window ends and opens a new window, just as a notification sent
+     * directly by notifyListenerDebounce does.
+     */
+    private val heldBackNotification = Runnable {
+        lastNotifyTS = SystemClock.uptimeMillis()
+        notifyListener()
+    }
+
+    /**
+     * Notifies at once if the throttle window has ended. Otherwise the change is held back and
+     * sent when the window ends, together with all others recorded until then.
+     */
     private fun notifyListenerDebounce() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Calls within 3000 ms of the last throttled notification are dropped. The value is still
-        // stored and goes out with the next notification that does fire.
-        if (currentTimeMillis >= lastNotifyTS + 3000) {
-            lastNotifyTS = currentTimeMillis
+        val now = SystemClock.uptimeMillis()
+        val windowEnd = lastNotifyTS + NOTIFY_INTERVAL_MS
+        if (now >= windowEnd) {
+            lastNotifyTS = now
             notifyListener()
+        } else if (analyticsListener != null) {
+            // Replacing the queued call keeps it single. The time stays the same within a window,
+            // so frequent changes do not postpone it.
+            notifyHandler.removeCallbacks(heldBackNotification)
+            notifyHandler.postAtTime(heldBackNotification, windowEnd)
         }
     }
 
@@ -204,6 +237,9 @@
      * changing after this call returns.
      */
     private fun notifyListener() {
+        // All entries go out now, so a queued call has nothing left to add. It is cancelled before
+        // the listener runs, so that changes made by the listener itself can be held back again.
+        notifyHandler.removeCallbacks(heldBackNotification)
         analyticsListener?.onAnalyticsEvent(allEntries)
     }
 
@@ -239,5 +275,10 @@
 
     companion object {
         private const val TAG = "AnalyticsEntriesContainer"
+
+        /**
+         * Length of the throttle window in milliseconds.
+         */
+        private const val NOTIFY_INTERVAL_MS = 3000L
     }
 }
